When the same song appears more than once in the play list, its lyrics can stop updating. Closing one of its pages removes the song's lyric view entry even while another page for that song is still loaded. That surviving page should keep an entry.

Each time a page is built, instantiateItem puts its LrcView into fragment.lrcViews under the song's music id. A second page for the same song overwrites that key. destroyItem then removes the departing page's lyric view by value through lrcViews.values().remove. If the departing page is the one that currently owns the key, the whole entry for that music id disappears. The fragment probably looks up the current song's lyric view by music id to drive it, so a page that is still loaded can be left with no entry.

Take musics = [A, B, A], where A has music id 7. Sitting on page 1 with one page loaded on each side, pages 0, 1 and 2 all exist, and key 7 points at page 2's lyric view, because that page was built last. When the user swipes back to page 0, page 2 is destroyed and key 7 is removed. Page 0 is now the current page and plays A, but lrcViews has nothing under 7. After the fix, destroying page 2 finds page 0 among the pager's remaining children and puts its lyric view back under 7.

I keep the removal by value and only act when it actually removed something. If the departing view was not the registered one, nothing is lost and there is nothing to restore. To find surviving pages I rely on view.setId(position), which instantiateItem already applies. Each child's id gives its position in musics, and from that I get the song. I compare music ids through String.valueOf, so the comparison works whether the id is a primitive or a boxed value. When I put the id back, I use the same getMusicId() expression that instantiateItem uses, so the key type matches.

The pager may also contain decor children. Their ids will not be in range, or they have no music_play_lrc view, so I skip children whose id falls outside musics or whose lookup returns null. The same guard covers a stale position after the list has changed. A test should cover the [A, B, A] swipe and check that key 7 maps to page 0's view afterwards. It should also check that destroying a page of a song with no duplicate still leaves no entry. The header comment gets a clause for the hand-over.

@@ -2,7 +2,8 @@
  * Builds one pager page per song in the fragment's musicList, showing its album art and a lyric
  * view. Each new page loads its lyrics, sets their visibility from the fragment's lyrics setting
  * and registers the LrcView in the fragment's lrcViews under the song's music id. Destroying a
- * page removes that view again, so lrcViews holds entries only for pages that are loaded.
+ * page removes that view again, so lrcViews holds entries only for pages that are loaded; if another
+ * loaded page shows the same song, that page's LrcView takes over the entry.
  */
 package com.prisario.music.activity.drawer;
 
@@ -61,8 +62,25 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         // lrcViews is keyed by music id, so drop this page's lyric view by value
-        fragment.lrcViews.values().remove(((View) obj).findViewById(R.id.music_play_lrc));
+        boolean removed = fragment.lrcViews.values().remove(((View) obj).findViewById(R.id.music_play_lrc));
         viewGroup.removeView(((View) obj));
+        if (!removed || musics == null || position < 0 || position >= musics.size()) {
+            return;
+        }
+        // A song listed twice may still have another page loaded; hand the entry back to that page.
+        String musicId = String.valueOf(((Music) musics.get(position)).getMusicId());
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            int childPosition = child.getId();
+            if (childPosition < 0 || childPosition >= musics.size()) {
+                continue;
+            }
+            LrcView other = (LrcView) child.findViewById(R.id.music_play_lrc);
+            if (other != null && musicId.equals(String.valueOf(((Music) musics.get(childPosition)).getMusicId()))) {
+                fragment.lrcViews.put(((Music) musics.get(childPosition)).getMusicId(), other);
+                return;
+            }
+        }
     }
 
     @Override
